The Timestamp key of this entity is awkward to supply. An object id can only be created from a String, and any other key value fails with a ClassCastException. An id that carries a plain java.util.Date fails the same way when its key is copied back, although the instant is perfectly usable. Ids should be creatable from any Date, an Instant, a LocalDateTime, or their usual textual forms including JDBC timestamp text, keeping nanoseconds where given. The key should always arrive as a Timestamp, including when the state manager supplies it. Strings accepted today must keep working.

The key of this entity is a Timestamp, but the contract methods that bring a key in are stricter than they need to be. Three of them cast outright: pcReplaceField for index 1 casts the manager's value to Timestamp, pcCopyKeyFieldsFromObjectId(Object) casts the DateId's value to Timestamp, and pcNewObjectIdInstance(Object) casts its argument to String. The fourth, the FieldConsumer variant, passes on whatever the DateId holds without looking at its type.

The cause is a mismatch between the id and the field. The existing comment on the copy method already admits that a DateId may hold something other than a Timestamp, and then the cast fails. A plain Date names an instant just as well as a Timestamp does, only with millisecond precision. Refusing it protects nothing, because the conversion is exact for every value a Date can hold.

Take a DateId around new Date(1700000000000L). Under the present lines, copying the key into the instance throws ClassCastException at the cast, while the consumer variant stores that plain Date as field 1. The manager may later hand it back through replaceObjectField, where the cast in pcReplaceField would fail instead. With the new lines all three places yield a Timestamp whose getTime() is 1700000000000.

The String route has probably the same trouble in a less obvious way. How DateId reads its text is its own affair, but it most likely parses epoch milliseconds and keeps a plain Date. If so, an id made from "1700000000000" cannot give its key back to this very entity. I do not want to depend on that guess, so the solution has to be right whichever type DateId chooses.

That settles how I treat existing text. I could parse the digits myself with Long.parseLong, but then I would be duplicating a format that belongs to DateId, and might differ from it on odd input. Instead I let DateId read the text exactly as now, take its value, bring that to a Timestamp and wrap the result again. It costs one short-lived object, and every String accepted today is still read by the same code, provided it has no colon.

The colon is the dividing mark for the new text forms. Each of them has a time of day with a colon in it, and a millisecond count never has one. Within that group, a trailing Z means an instant in UTC, a T between date and time means a local date-time in ISO form, and what is left goes to Timestamp.valueOf, which reads the JDBC form. The order matters, since instant text contains a T as well and has to be tested first.

As a second example, take "2024-03-05 10:15:30.123456". At present it goes straight to the DateId String constructor, which probably rejects it as not being a number. Afterwards Timestamp.valueOf reads it, and getNanos() on the key is 123456000. The digits below the millisecond survive, which a millisecond count could never express, and they matter for a key that can hold them.

For typed arguments I accept Date and all its subclasses, Instant and LocalDateTime. Timestamp.from and Timestamp.valueOf convert the last two without losing nanoseconds. I leave a Long out on purpose: its unit would have to be guessed, seconds or milliseconds, whereas the types I take state their meaning themselves. Anything unsupported still reaches the String cast, so an Integer continues to throw ClassCastException.

The conversion itself belongs in one small helper rather than in each caller. Null and Timestamp pass through untouched, so the common case keeps the same reference and the same nanoseconds. Any other value is cast to Date and rebuilt from getTime(). A value that is no Date at all still fails with ClassCastException, which is the right answer for a truly wrong key, so real mistakes are not hidden.

I considered relaxing only the two casts in the copy methods and leaving the ids alone. That would stop the exception but leave ids of two kinds around, and equality between them is unreliable: Timestamp.equals returns false for a plain Date, while Date.equals compares milliseconds only. If DateId compares its values directly, which I still have to check, two ids for one row could disagree. Wrapping a Timestamp whenever an id is built here avoids that question.

Time zones deserve a plain statement. LocalDateTime, the ISO local text and the JDBC text carry no zone, and Timestamp interprets them in the JVM's default one, so the same text gives a different instant on a machine set elsewhere. A time that falls into a daylight-saving gap is shifted by the library. That is ordinary Timestamp behaviour and I keep it, but the comment should say so, and callers who need certainty can use an Instant or text ending in Z.

Failures change slightly for text with a colon. Malformed JDBC text gives IllegalArgumentException from Timestamp.valueOf, and malformed ISO text gives DateTimeParseException. Such strings probably end in a NumberFormatException today, so nobody should rely on them succeeding. A null argument takes the same path as now, because it is handed to the String constructor of DateId. An Instant beyond the range of Timestamp is refused with IllegalArgumentException.

The comments have to follow. The header says that ids are built from idTsp or from a String, the note on pcReplaceField speaks of a cast, the copy method's note promises an exception for anything but a Timestamp, and the id factory's note insists on a String. All four become false. Method signatures and field number 1 for the key stay as they are, and the only new imports are the two java.time types.

Tests should pin the type as well as the instant. For a DateId around a plain Date, both copy variants should deliver a Timestamp with equal milliseconds. For the factory, "1700000000000", new Date(1700000000000L) and "2023-11-14T22:13:20Z" should all produce ids holding the same Timestamp. A case with microseconds should check getNanos(), one with a LocalDateTime and its own toString() should agree, and one with an Integer should still expect ClassCastException.

@@ -3,8 +3,10 @@
  * by hand into the PersistenceCapable contract. The public getters and setters go through static
  * helpers. Each helper reads or writes the field directly while no StateManager is attached, and
  * otherwise tells the manager about the access first. The per-field callbacks map field numbers 0
- * and 1 to description and idTsp. Object ids are DateId values built from the current idTsp or
- * from a String, and a key can be copied out of an existing id.
+ * and 1 to description and idTsp. Object ids are DateId values built from the current idTsp, from
+ * a Date, an Instant or a LocalDateTime, or from a String, and a key can be copied out of an
+ * existing id. A key that arrives as another kind of Date is converted to a Timestamp on the way
+ * in.
  */
 package org.apache.openjpa.persistence.simple;
 
@@ -12,6 +14,8 @@
 import jakarta.persistence.Id;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -133,9 +137,10 @@
     }
 
     /**
-     * For example, i = 1 gives index 1, so idTsp is set to replaceObjectField's result cast to
-     * Timestamp. i = 2 reaches the default branch and throws IllegalArgumentException. A null
-     * pcStateManager causes a NullPointerException for valid indexes.
+     * For example, i = 1 gives index 1, so idTsp is set to replaceObjectField's result, converted
+     * to a Timestamp if it is another kind of Date. i = 2 reaches the default branch and throws
+     * IllegalArgumentException. A null pcStateManager causes a NullPointerException for valid
+     * indexes.
      */
     public void pcReplaceField(int i) {
         int index = i - pcInheritedFieldCount;
@@ -146,7 +151,7 @@
                 description = (String) pcStateManager.replaceStringField(this, i);
                 return;
             case 1:
-                idTsp = (Timestamp) pcStateManager.replaceObjectField(this, i);
+                idTsp = toTimestampKey(pcStateManager.replaceObjectField(this, i));
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -307,27 +312,73 @@
     }
 
     /**
-     * Passes DateId's value to the consumer as object field 1, the idTsp position.
+     * Passes DateId's value to the consumer as object field 1, the idTsp position. The consumer
+     * always receives a Timestamp, even if the DateId holds a plain Date.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object obj) {
         DateId oid = (DateId) obj;
-        fc.storeObjectField(1 + pcInheritedFieldCount, oid.getId());
-    }
-
-    /**
-     * Assigns idTsp directly; the cast fails with ClassCastException if the DateId holds something
-     * other than a Timestamp.
+        fc.storeObjectField(1 + pcInheritedFieldCount, toTimestampKey(oid.getId()));
+    }
+
+    /**
+     * Assigns idTsp directly, with no manager involved. A DateId that holds a plain Date gives a
+     * Timestamp for the same millisecond.
      */
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
         DateId oid = (DateId) obj;
-        idTsp = (Timestamp) oid.getId();
-    }
-
-    /**
-     * obj must be a String; any other type throws ClassCastException.
+        idTsp = toTimestampKey(oid.getId());
+    }
+
+    /**
+     * obj may be a Date of any kind, an Instant, a LocalDateTime or a String in one of the forms
+     * read by parseTimestampKey; any other type throws ClassCastException. A LocalDateTime is
+     * taken to be in the default time zone. The id is built around a Timestamp in every case, the
+     * type that idTsp has.
      */
     public Object pcNewObjectIdInstance(Object obj) {
-        return new DateId(org.apache.openjpa.persistence.simple.EntityWithTimestampPK.class, (String) obj);
+        Timestamp key;
+        if (obj instanceof Date)
+            key = toTimestampKey(obj);
+        else if (obj instanceof Instant)
+            key = Timestamp.from((Instant) obj);
+        else if (obj instanceof LocalDateTime)
+            key = Timestamp.valueOf((LocalDateTime) obj);
+        else
+            key = parseTimestampKey((String) obj);
+        return new DateId(org.apache.openjpa.persistence.simple.EntityWithTimestampPK.class, key);
+    }
+
+    /**
+     * Text with a colon in it is a written-out date and time, in one of three forms:
+     * 2024-03-05T10:15:30Z is an instant in UTC, 2024-03-05T10:15:30 is a local date-time, and
+     * 2024-03-05 10:15:30 is the JDBC form. The last two are read in the default time zone, and
+     * all three may have a fraction down to nanoseconds. Malformed text throws the exception of
+     * the parser that reads it.
+     *
+     * Any other text, and null, is left to DateId, and only the type of its value is adjusted.
+     */
+    private static Timestamp parseTimestampKey(String text) {
+        if (text == null || text.indexOf(':') < 0) {
+            DateId parsed = new DateId(org.apache.openjpa.persistence.simple.EntityWithTimestampPK.class, text);
+            return toTimestampKey(parsed.getId());
+        }
+        // Instant text contains a T as well, so it has to be recognised first.
+        if (text.endsWith("Z"))
+            return Timestamp.from(Instant.parse(text));
+        if (text.indexOf('T') >= 0)
+            return Timestamp.valueOf(LocalDateTime.parse(text));
+        return Timestamp.valueOf(text);
+    }
+
+    /**
+     * Returns null and Timestamp values as they are, so nanoseconds are kept. Any other Date
+     * becomes a Timestamp for the same millisecond, and a value that is not a Date throws
+     * ClassCastException.
+     */
+    private static Timestamp toTimestampKey(Object value) {
+        if (value == null || value instanceof Timestamp)
+            return (Timestamp) value;
+        return new Timestamp(((Date) value).getTime());
     }
 
     /**
